While a login is running, the login screen still accepts new attempts. The phone login button stays enabled while the server and chat logins are in progress. The social icons come back as soon as platform authorization completes, before the server has answered. A second tap therefore starts a second login on top of the first. A second platform tap also overwrites the recorded login type that the first attempt still reads. On top of that, a failed or cancelled Weibo pre-step gives no feedback at all. The screen should stay locked until an attempt fails or hands off to another screen, and should report the Weibo pre-step outcome.

Today the phone path works like this. Tapping the button starts a MembeLoginJson request, and the button keeps whatever state checKInput last gave it. That means it stays enabled for the whole round trip: the server call, the success tip, and the EMClient login that starts when the tip is dismissed. Each extra tap sends another MembeLoginJson with the same phone and password. If the first one succeeds, another chat login follows. Nothing in the click handler or the callbacks looks at whether an attempt is already running.

The social path has a related hole. umAuthListener.onStart disables the three icons, and onComplete enables them again straight away. That happens before the MembeLoginJson request that onComplete goes on to send. So the icons are usable again for the whole server round trip. A tap on a different platform in that window sets logintype to a new value. But the first attempt's onDismiss reads logintype again when it builds the BindPhoneActivity intent. Suppose I tap QQ, authorization completes, and I tap WeChat before the server answers. The request was built with "2", but if the account has no phone, the intent carries login_type "3". That is exactly the mix-up that locking the screen prevents.

The Weibo case is a third gap. It calls deleteOauth first, and its onError and onCancel bodies are empty. The comment there admits that nothing further happens. The user taps the icon and gets no response and no message.

I want one notion of "a login is in progress" that covers both paths. I'll add a boolean field, loggingIn, and a private method, setLoginBusy. That method sets the flag, sets the enabled state of the three social icons to the opposite of the flag, and then calls checKInput. checKInput changes to enable the button only when loggingIn is false and both StringMatchUtils checks pass. So a single call handles locking and unlocking. When unlocking, the button returns to what the current field contents justify, not blindly to enabled.

Putting the flag inside checKInput is the important part. It is better than simply calling button.setEnabled(false) when an attempt starts. Both fields share a watcher that calls checKInput on every text change. Without the flag, typing one character during a login would turn the button back on. With the flag, edits during a login keep the button off. When the attempt ends, the button reflects the text as it is at that moment. I also considered a modal progress dialog instead of disabling views. But I only know showSuccessTips and showFailTips on the base activity, and I don't want to guess at other helpers. Disabling views uses only calls this class already makes.

The lock starts when each attempt starts. The button case calls setLoginBusy(true) before creating MembeLoginJson. Each of the three social cases calls it right after setting logintype, before any mShareAPI call. That covers Weibo during its deleteOauth step, which comes before getPlatformInfo and therefore before umAuthListener.onStart. onStart still calls setLoginBusy(true) in place of its three setEnabled(false) lines. Locking twice does no harm, and it keeps the lock right for any auth that reaches onStart.

Unlocking happens wherever an attempt ends without leaving the screen. On both paths, MembeLoginJson's onFail unlocks after showFailTips. On both paths, the EMCallBack onError unlocks inside the Runnable it already posts, not beside it. The comment there says the chat callback is not assumed to run on the UI thread, and touching views from another thread would be wrong. umAuthListener.onError and onCancel replace their three setEnabled(true) lines with setLoginBusy(false). The Weibo deleteOauth listener gains real bodies. onError shows the same "错误代码：" tip that umAuthListener uses, built from its own int argument. onCancel shows the same "已取消" toast, and both then unlock. Those toasts are the only new user-visible texts, and they copy the listener's existing wording.

Two social branches leave the screen without finishing it: the BindPhoneActivity branch and the SetPasswordActivity branch. This activity stays underneath. If it stayed locked, the user would come back to a dead screen, so both branches unlock just before starting the next activity. The chat-success branches on both paths start MainActivity and call finish, so they need no unlock. onComplete loses its three setEnabled(true) lines. The lock now has to last through the server and chat logins instead of ending when authorization ends.

Several comments become false with this change, and I have to fix them. The comment on umAuthListener says onComplete, onError and onCancel all re-enable the icons; that is no longer true for onComplete. The Weibo comment says nothing happens on error or cancel and that the icons stay enabled. The onCreate comment says checKInput runs only after a text change; it now also runs when an attempt ends. The javadoc on checKInput must mention the in-progress condition. The comment above the phone-path runOnUiThread should say that the unlock is posted there too.

Here are the edge cases. onCreate prefills saved credentials through setText, which fires the watcher. loggingIn starts false, so prefilled valid credentials still enable the button as before. If the success tip is never dismissed, the screen stays locked, as it should while that attempt is pending. One risk remains. If MembeLoginJson's onSuccess throws before showSuccessTips, neither onDismiss nor onFail runs and the screen stays locked. AsyCallBack probably has other hooks for that, but the class only uses onSuccess and onFail, so I'll leave it. The close icon stays usable during a login, on purpose: leaving should always be possible.

A concrete phone example. The typed phone and password pass both checks, and the server rejects them. Today the button is enabled before, during and after the request. Two quick taps send two requests and show two fail tips. With the lock, the first tap disables the button and all three icons, and the second tap does nothing. When onFail arrives, the fail tip appears and setLoginBusy(false) runs checKInput. The button comes back enabled because the fields still pass. If I had cleared the password meanwhile, the button would come back disabled instead.

A concrete Weibo example. I tap the Weibo icon and the deleteOauth step is cancelled. Today logintype becomes "4" and nothing else happens. With the lock, the icons are disabled at the tap. The cancel callback then shows "已取消" and unlocks, so the user sees why nothing opened and can try again.

Callers are unaffected. Other screens only start this activity through startVerifyActivity, and the ButterKnife binding only calls onViewClicked. Neither the method's name nor its signature changes, and no intent extras or saved values change. Tests should cover several things: a second button tap during a pending request sends nothing, and edits during a login leave the button disabled. onFail and chat onError on either path restore the button according to checkInput. After onComplete, the icons stay disabled until the server answers. The BindPhoneActivity intent carries the logintype of the platform that was tapped. A Weibo error or cancel in deleteOauth shows a message and re-enables the icons.

@@ -80,6 +80,11 @@
     //4是微博
     String logintype = "1";
     /**
+     * True from the moment a phone or social login starts until it fails or hands off to another
+     * screen; checKInput keeps the login button disabled while it is set.
+     */
+    boolean loggingIn = false;
+    /**
      * Reassigned on every social button tap; the Weibo path also reads it inside its deleteOauth
      * callback.
      */
@@ -94,7 +99,8 @@
         // Both fields share one watcher, so editing either field re-checks both values.
         etPhone.addTextChangedListener(watcher);
         etPassword.addTextChangedListener(watcher);
-        // Starts disabled; only checKInput, run after a text change, can enable it.
+        // Starts disabled; only checKInput, run after a text change or when a login attempt ends,
+        // can enable it.
         button.setEnabled(false);
 
         // setText fires the watcher, so when the saved phone and password pass the checks the
@@ -120,6 +126,8 @@
                 }
                 break;
             case R.id.button:
+                // The screen stays locked until this login fails somewhere or MainActivity opens.
+                setLoginBusy(true);
 
                 // Server login comes first; the chat login starts only when the success tip is
                 // dismissed, using the server's user id and the typed password.
@@ -154,11 +162,13 @@
                                     @Override
                                     public void onError(int code, final String message) {
                                         // The chat callback is not assumed to run on the UI
-                                        // thread, so the toast is posted through runOnUiThread.
+                                        // thread, so the toast and the unlock are posted through
+                                        // runOnUiThread.
                                         runOnUiThread(new Runnable() {
                                             @Override
                                             public void run() {
                                                 Toast.makeText(LoginActivity.this, "登录聊天服务器失败：" +message, Toast.LENGTH_SHORT).show();
+                                                setLoginBusy(false);
                                             }
                                         });
 
@@ -173,6 +183,7 @@
                     public void onFail(String toast, int type) throws Exception {
                         super.onFail(toast, type);
                         showFailTips(button, toast);
+                        setLoginBusy(false);
                     }
                 }, etPhone.getText().toString(), etPassword.getText().toString()).execute(true);
                 break;
@@ -185,19 +196,23 @@
             case R.id.iv_qq:
                 mShareAPI = UMShareAPI.get(context);
                 logintype = "2";
+                setLoginBusy(true);
                 mShareAPI.getPlatformInfo(LoginActivity.this, SHARE_MEDIA.QQ, umAuthListener);
                 break;
             case R.id.iv_wechat:
                 mShareAPI = UMShareAPI.get(context);
                 logintype = "3";
+                setLoginBusy(true);
                 mShareAPI.getPlatformInfo(LoginActivity.this, SHARE_MEDIA.WEIXIN, umAuthListener);
                 break;
             case R.id.iv_weibo:
                 mShareAPI = UMShareAPI.get(context);
                 logintype = "4";
+                setLoginBusy(true);
                 // For Weibo, any stored authorization is cleared first, and platform info is
                 // requested only once clearing completes; if clearing errors or is cancelled,
-                // nothing further happens and the icons stay enabled.
+                // the outcome is reported the same way as for the auth itself and the screen is
+                // unlocked again.
                 mShareAPI.deleteOauth(this, SHARE_MEDIA.SINA, new UMAuthListener() {
                     @Override
                     public void onStart(SHARE_MEDIA share_media) {
@@ -211,12 +226,14 @@
 
                     @Override
                     public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-
+                        showFailTips(button, "错误代码：" + i);
+                        setLoginBusy(false);
                     }
 
                     @Override
                     public void onCancel(SHARE_MEDIA share_media, int i) {
-
+                        Toast.makeText(context, "已取消", Toast.LENGTH_SHORT).show();
+                        setLoginBusy(false);
                     }
                 });
                 break;
@@ -247,19 +264,34 @@
     };
 
     /**
-     * The button is enabled only when both checks pass; a valid phone with an invalid password, or
-     * the reverse, leaves it disabled.
+     * The button is enabled only when no login is in progress and both checks pass; a valid phone
+     * with an invalid password, or the reverse, leaves it disabled.
      */
     private void checKInput() {
         String phone = etPhone.getText().toString();
         String password = etPassword.getText().toString();
-        button.setEnabled(StringMatchUtils.phoneNumMatch(phone) && StringMatchUtils.passwordMatch(password));
+        button.setEnabled(!loggingIn && StringMatchUtils.phoneNumMatch(phone) && StringMatchUtils.passwordMatch(password));
     }
 
-
-    /**
-     * onStart disables all three social icons, and each of onComplete, onError and onCancel
-     * enables them again, which stops a second auth from starting while one is running.
+    /**
+     * Locks or unlocks the screen around a login attempt. While locked, the login button and the
+     * three social icons are disabled, so a second login cannot start on top of the first; on
+     * unlock the icons come back and the button returns to whatever checKInput decides for the
+     * current text.
+     */
+    private void setLoginBusy(boolean busy) {
+        loggingIn = busy;
+        ivWeibo.setEnabled(!busy);
+        ivWechat.setEnabled(!busy);
+        ivQq.setEnabled(!busy);
+        checKInput();
+    }
+
+
+    /**
+     * onStart locks the screen, which disables the three social icons and the login button so a
+     * second login cannot start while one is running; onError and onCancel unlock it, while after
+     * onComplete it stays locked until the server or chat login fails or another screen opens.
      */
     UMAuthListener umAuthListener = new UMAuthListener() {
         /**
@@ -268,9 +300,7 @@
          */
         @Override
         public void onStart(SHARE_MEDIA platform) {
-            ivWeibo.setEnabled(false);
-            ivWechat.setEnabled(false);
-            ivQq.setEnabled(false);
+            setLoginBusy(true);
         }
         /**
          * @desc 授权成功的回调
@@ -284,9 +314,8 @@
             Log.e("tl_昵称: ", data.get("name"));
             Log.e("tl_头像: ", data.get("iconurl"));
             Log.e("tl_性别: ", data.get("gender"));
-            ivWeibo.setEnabled(true);
-            ivWechat.setEnabled(true);
-            ivQq.setEnabled(true);
+            // The screen stays locked through the server and chat logins, so logintype cannot be
+            // changed by another tap before onDismiss reads it below.
             // Copied into final locals so the nested callbacks can read them; the same values go
             // to MembeLoginJson after logintype, and to BindPhoneActivity if the account has no
             // phone.
@@ -312,8 +341,12 @@
                                 intent.putExtra("name", name);
                                 intent.putExtra("img", iconurl);
                                 intent.putExtra("login_type",logintype);
+                                // This screen stays open underneath, so it is unlocked for when
+                                // the user comes back.
+                                setLoginBusy(false);
                                 startVerifyActivity(BindPhoneActivity.class, intent);
                             } else if (TextUtils.isEmpty(resp.getData().getLoginpass())) {
+                                setLoginBusy(false);
                                 //因为判断到没有登录密码 所以 短信验证码也没有使用
                                 startVerifyActivity(SetPasswordActivity.class, getIntent().putExtra("id", resp.getData().getMid())
                                         .putExtra("code","")
@@ -343,6 +376,7 @@
                                             @Override
                                             public void run() {
                                                 Toast.makeText(LoginActivity.this, "登录聊天服务器失败：" +message, Toast.LENGTH_SHORT).show();
+                                                setLoginBusy(false);
                                             }
                                         });
 
@@ -359,6 +393,7 @@
                     super.onFail(toast, type);
 
                     showFailTips(button, toast);
+                    setLoginBusy(false);
                 }
             }, logintype, uid, name, iconurl).execute(true);
         }
@@ -373,9 +408,7 @@
             Log.e("tl_onError: ", action + "");
             // The error tip shows the action value reported by the platform callback.
             showFailTips(button, "错误代码：" + action);
-            ivWeibo.setEnabled(true);
-            ivWechat.setEnabled(true);
-            ivQq.setEnabled(true);
+            setLoginBusy(false);
         }
         /**
          * @desc 授权取消的回调
@@ -386,9 +419,7 @@
         public void onCancel(SHARE_MEDIA platform, int action) {
             Log.e("tl_onCancel: ", action + "");
             Toast.makeText(context, "已取消", Toast.LENGTH_SHORT).show();
-            ivWeibo.setEnabled(true);
-            ivWechat.setEnabled(true);
-            ivQq.setEnabled(true);
+            setLoginBusy(false);
         }
     };
 
